When the microphone permission is refused with "don't ask again", the activity form of the permission callback never tells the user how to recover. The hint that points to the system settings is only shown on the result path. A denial, which is where a blocked microphone request normally ends up, just runs the base handling and forwards, so the user sees nothing. The same settings hint should appear on a denial whenever the microphone looks permanently blocked and the activity is still active. Other modes, texts and forwarding order should stay as they are.

In the activity form (any mode other than 0 or 1), `onResult` checks `ActivityGuard.isActive(activity)` before doing anything. It then looks at two things. One is `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")`. The other is `ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0`. If neither holds, it builds an `AlertDialog` that sends the user to "app info -> permissions", in Chinese or English depending on the system locale. After that it forwards to the next `PermissionRequestCallback`. `onDenied` in the same form only calls `super.onDenied(i, list)` and, while the activity is active, forwards to `next.onDenied`. It never looks at the permission state.

That is backwards for the case the hint exists for. The dialog's condition only makes sense after a request, when the system would show no rationale and the permission is still not granted. That means the user has blocked the microphone for good. A blocked request is reported as a denial, and that path has no hint. On the result path the permission is usually granted, so `checkSelfPermission` returns 0 and the dialog is skipped. The user who most needs the pointer to the settings is the one who never gets it.

I don't want to move the dialog out of `onResult`. If results can arrive while the microphone is still not granted, that path should keep working as it does today. What `onResult` returns and when it forwards also stay untouched. So I will move the rationale check, the locale check and both dialog variants into one private static helper that takes the `Activity`. `onResult` calls it exactly where the inline block used to be, before `((PermissionRequestCallback) next).onResult(i, list)`. `onDenied` calls it at the matching point: inside the `isActive` check and before forwarding to `next.onDenied`.

I prefer one shared helper over copying the thirty-odd dialog lines into `onDenied`. Two copies of the Chinese and English texts, and of the `DialogClickListener` modes 2 and 3, would drift apart the next time anyone touches them. The helper keeps the body exactly as it is. It fetches `R.string.permission_mic_notice`, returns early when a rationale would be shown or the permission is granted, and otherwise picks the language from `Resources.getSystem()`. Then it builds the same title, message and buttons, with the negative button only closing the dialog. It can be static because it uses nothing but the activity it gets.

The order inside `onDenied` matters. The base `super.onDenied(i, list)` still runs first and unconditionally, even for an inactive activity, as it does today. The hint goes inside the `isActive` check, because showing an `AlertDialog` on a finishing or destroyed activity would fail or leak. After the hint, the call still forwards to `next`. To get the guard and the helper argument from the same value, I'll cast `tool` to `Activity` once into a local. The existing comment about base handling coming first needs to say that the hint also depends on the activity being active. The class header, which says the hint only happens "on a result", needs to cover denials too.

Example one is the activity form after the user refused with "don't ask again". `shouldShowRequestPermissionRationale` returns false and `checkSelfPermission` returns -1, the platform's denied value, so it is not 0. The denial comes in through `onDenied`. Today that runs `super.onDenied` and `next.onDenied`, and no dialog appears. With the change, the same call shows the settings dialog, in Chinese if the system language is "zh" and in English otherwise, and then forwards to `next.onDenied`.

Example two is a first refusal without "don't ask again". `shouldShowRequestPermissionRationale` returns true, so the helper returns at once. `onDenied` behaves exactly as before: base handling, then forwarding. The same holds whenever the activity is inactive. The base handling runs, and there is neither a hint nor forwarding. Modes 0 and 1 don't reach the helper at all. Their `checkAndRelease` guard and preference writes are untouched, and `onShowRationale` is not changed in any mode.

One edge case is a request that reports both a result and a denial while the microphone is blocked. That could show the dialog twice. The listener most likely reports one outcome per request, but that still has to be checked against the base `PermissionListener`. If it turns out to fire both, the right next step is to drop the hint from `onResult`, not to add state here. Mixed requests are another edge case: the helper always checks the microphone, whatever permissions are in `list`. That matches what `onResult` already does and the file's stated purpose, since the activity form is the microphone path.

A test should build the activity form with an active activity and a mocked `next`. It should stub the rationale as false and the permission as not granted. Calling `onDenied` should then show a dialog and invoke `next.onDenied` with the same code and list. With the rationale stubbed true, or with the permission granted, no dialog should appear and forwarding should still happen. With an inactive activity, neither should happen. A regression case for `onResult` should confirm that the dialog still appears there under the blocked conditions and that the call still returns true.

@@ -4,8 +4,8 @@
  * checkAndRelease, and only when that passes does it record a preference (unless the Boolean is
  * true) and forward to the delegate. Mode 0 writes the HaveRequestNoticePermission preference,
  * mode 1 the microphone flag through SettingsStore. Any other mode holds an Activity and a further
- * PermissionRequestCallback, and forwards to it while the activity is active; on a result it may
- * first show a settings hint for the microphone permission.
+ * PermissionRequestCallback, and forwards to it while the activity is active; on a result or a
+ * denial it may first show a settings hint for the microphone permission.
  */
 package app.share;
 
@@ -83,42 +83,47 @@
             default:
                 Activity activity = (Activity) tool;
                 if (ActivityGuard.isActive(activity)) {
-                    String string = activity.getString(R.string.permission_mic_notice);
-                    // Permanently denied: point the user to the system settings
-                    if (!(activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0)) {
-                        // The dialog is shown only when the system would show no rationale and
-                        // checkSelfPermission doesn't return 0, the granted value. The language of
-                        // the system locale, not the app's own, picks between the Chinese and the
-                        // English texts.
-                        boolean isChinese = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.CHINESE.getLanguage());
-                        if (isChinese) {
-                            String[] strArr = {string};
-                            PermissionManager.getInstance();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("需要给该应用授权");
-                            builder.setMessage(strArr[0] + "\n\n请到 “应用信息 -> 权限” 中授予！");
-                            // The positive button's DialogClickListener gets a different mode
-                            // value in each language branch; the negative button only closes the
-                            // dialog.
-                            builder.setPositiveButton("去手动授权", new DialogClickListener(activity, 2));
-                            builder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
-                            builder.show();
-                        } else {
-                            String[] strArr2 = {string};
-                            PermissionManager.getInstance();
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                            builder2.setTitle("The APP needs to be authorized");
-                            builder2.setMessage(strArr2[0] + "\n\nGo to \"APP info -> permissions\" to grant!");
-                            builder2.setPositiveButton("Understand", new DialogClickListener(activity, 3));
-                            builder2.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null);
-                            builder2.show();
-                        }
-                    }
+                    showMicSettingsHint(activity);
                     ((PermissionRequestCallback) next).onResult(i, list);
                 }
                 // The activity form reports every result as handled, even when the activity was
                 // inactive and nothing was forwarded.
                 return true;
+        }
+    }
+
+    /**
+     * Points the user to the system settings when the microphone permission is permanently
+     * denied. The dialog is shown only when the system would show no rationale and
+     * checkSelfPermission doesn't return 0, the granted value. The language of the system locale,
+     * not the app's own, picks between the Chinese and the English texts.
+     */
+    private static void showMicSettingsHint(Activity activity) {
+        String string = activity.getString(R.string.permission_mic_notice);
+        if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+            return;
+        }
+        boolean isChinese = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.CHINESE.getLanguage());
+        if (isChinese) {
+            String[] strArr = {string};
+            PermissionManager.getInstance();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("需要给该应用授权");
+            builder.setMessage(strArr[0] + "\n\n请到 “应用信息 -> 权限” 中授予！");
+            // The positive button's DialogClickListener gets a different mode value in each
+            // language branch; the negative button only closes the dialog.
+            builder.setPositiveButton("去手动授权", new DialogClickListener(activity, 2));
+            builder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
+            builder.show();
+        } else {
+            String[] strArr2 = {string};
+            PermissionManager.getInstance();
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
+            builder2.setTitle("The APP needs to be authorized");
+            builder2.setMessage(strArr2[0] + "\n\nGo to \"APP info -> permissions\" to grant!");
+            builder2.setPositiveButton("Understand", new DialogClickListener(activity, 3));
+            builder2.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null);
+            builder2.show();
         }
     }
 
@@ -182,9 +187,14 @@
                 }
                 return;
             default:
-                // Base handling comes first; forwarding happens only while the activity is active.
+                // Base handling comes first; the settings hint and forwarding happen only while the
+                // activity is active.
                 super.onDenied(i, list);
-                if (ActivityGuard.isActive((Activity) tool)) {
+                Activity activity = (Activity) tool;
+                if (ActivityGuard.isActive(activity)) {
+                    // A permanently blocked microphone ends up here, so the user gets the same
+                    // pointer to the system settings as on a result.
+                    showMicSettingsHint(activity);
                     ((PermissionRequestCallback) next).onDenied(i, list);
                     return;
                 }
